The channel content screen always asks for a banner when it loads, and a host has no say in it. A host that already carries its own banner, or wants the feed to use the full height, cannot use this screen without getting a second banner.

Let a host ask for the screen without its banner when creating it. In that case no banner is requested and the banner's area takes up no space. The choice must survive the system recreating the fragment. Anyone who creates the fragment as they do today must still get the banner exactly as before.

When the screen loads, onResumeLoad finishes by binding its LiveData observers and then going straight on to the banner. It takes the activity, takes the binding's container FrameLayout, and calls ContentViewModel.showBanner with a ScaledBannerHolder and a StateObserver. Nothing stands between the last observer and that call, so every instance of the fragment requests a banner, whatever screen it sits in.

The need comes from the fragment being something a host places inside its own layout. A host with a banner of its own ends up with two, and a host that wants only the feed has no way to say so. Reaching into the fragment afterwards to hide the container would be a poor workaround, because the request would already have been made and the StateObserver would still be wired to it. The decision has to be taken before showBanner is called.

The choice belongs in the fragment's arguments. A public field or a setter would be simpler to write, but FragmentManager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would fall back to its default at that point. The banner would then appear after a rotation on a screen that had asked for none. Arguments are saved and handed back by the framework, so the value is there again when onResumeLoad runs on the new instance. An extra constructor parameter has the same weakness as a field and would also tempt callers away from the constructor the framework depends on.

For creating the fragment with the option, the Companion class is the natural home. It is already exposed through the static companion field and holds nothing but its constructor today. A newInstance method there that takes a boolean keeps the argument key private to the fragment, so a host cannot misspell it and the key can stay an internal detail.

The default matters most for compatibility. FragmentFactory creates the screen with new ContentFragment() and sets nothing on it in that statement, so getArguments() most likely returns null there. I treat a null bundle as banner on, and I also pass true as the fallback to getBoolean, so a bundle that carries other values but not this key behaves the same way. Only an explicit false turns the banner off.

Take the two cases by value. With new ContentFragment() and no arguments, the present lines reach showBanner with the container and a new StateObserver; under the new lines isBannerEnabled returns true and showChannelBanner makes the same call with the same arguments, including the null second argument and the trailing 1. With companion.newInstance(false), the bundle holds false under show_banner, isBannerEnabled returns false, showBanner is never called, no StateObserver is built, and the container's visibility becomes GONE. Today there is no input at all that gives that second result.

Skipping the request alone is not quite enough. The container is part of the inflated layout, and depending on its size there it could leave an empty strip where the banner would have been. GONE rather than INVISIBLE makes it give that space back. How the neighbouring views are anchored to the container still has to be checked in the layout, but a view that is GONE is a case the standard layouts handle. In the enabled case I leave the visibility alone, so whatever the layout or the banner code does with it today still holds.

I move the banner call into its own method, showChannelBanner, so that onResumeLoad reads as one decision with two outcomes. The container is looked up before the branch because both outcomes need it, and its null check stays with it. The activity is needed only for the banner, so its lookup moves into the new method. The comment about the holder and the observer travels with the call it describes. Running onResumeLoad again with the banner off just sets GONE a second time, which is harmless.

The option covers the banner and nothing else. The observers on statusLiveData, loadState and feedItems are bound before the branch, so the feed fills in the same way with either choice. The header comment says flatly that the method asks for a banner, which would no longer be true for every instance, so it has to mention the exception and the hidden container.

A test should pin down four things. A fragment made with the plain constructor still requests the banner; one made with newInstance(true) does too; one made with newInstance(false) requests none and has a GONE container; and the last of these still has no banner after the activity is recreated. A fragment whose arguments lack the key is worth one more case, since that is where a wrong fallback would quietly remove the banner from existing screens.

@@ -2,7 +2,8 @@
  * Hosts a channel content screen whose layout is inflated through data binding and filled in when
  * onResumeLoad runs. That method records a tracking event for the channel's sourceId, starts a
  * coroutine in the activity-scoped ContentViewModel, ties four LiveData observers to the view
- * lifecycle, and asks the view model to show a banner in the layout's container. Two lazily
+ * lifecycle, and asks the view model to show a banner in the layout's container, unless the
+ * fragment's arguments turn the banner off, in which case the container is hidden. Two lazily
  * created objects back it: the ContentViewModel shared with the activity, and a per-fragment
  * oO0o0o0_2 built by ViewModelInitializer. StateObserver receives the banner's SlotBinding
  * callbacks and reports them with the same sourceId.
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,8 @@
 
 public final class ContentFragment extends BaseBindingFragment {
     public static final Companion companion = new Companion(null);
+    /** Boolean argument that says whether the banner is requested; a missing value means yes. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
     /**
      * Built by ViewModelInitializer on first read; each fragment gets its own instance, because
      * that lambda constructs a new object instead of asking a ViewModelProvider.
@@ -148,18 +153,49 @@
         getViewModel().statusLiveData.observe(getViewLifecycleOwner(), new ViewTextUpdater(this));
         getViewModel().loadState.observe(getViewLifecycleOwner(), new ListLoadObserver(this));
         getViewModel().feedItems.observe(getViewLifecycleOwner(), new ItemChangeObserver(this));
-        ContentViewModel viewModel2 = getViewModel();
+        FrameLayout frameLayout = ((IconRowBaseBinding) getBinding()).container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 242));
+        if (isBannerEnabled()) {
+            showChannelBanner(frameLayout);
+        } else {
+            // Nothing will fill the container, so it must not keep any space in the layout.
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the host's choice from the arguments. A fragment created without arguments, or with
+     * arguments that do not mention the banner, shows it.
+     */
+    private boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    private void showChannelBanner(FrameLayout frameLayout) {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(new byte[]{}, 187));
-        FrameLayout frameLayout = ((IconRowBaseBinding) getBinding()).container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 242));
         // The banner is placed in the binding's container FrameLayout, with a ScaledBannerHolder
         // built from the channel's titleView, and StateObserver receiving the slot callbacks.
-        ContentViewModel.showBanner(viewModel2, null, requireActivity, frameLayout,
+        ContentViewModel.showBanner(getViewModel(), null, requireActivity, frameLayout,
                 new ScaledBannerHolder(getViewModel().getChannelInfo().titleView), new StateObserver(this), 1);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates the fragment with or without its banner. The choice is stored in the arguments,
+         * so it is still known after the system recreates the fragment.
+         *
+         * @param showBanner false to request no banner and hide the container it would fill
+         */
+        public final ContentFragment newInstance(boolean showBanner) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
